The gauge-to-faceted chart gives its indicators in an order unrelated to how the user arranged the value fields, because the order depends on how the field names hash. It also decides which X-axis field gets no chart of its own by input order, so when there are several X-axis fields the others can still appear as gauges. Indicators should follow the configured index order of the Y-axis fields, with matches on no configured field last, and no X-axis field should produce an indicator. Columns, category choice, the always-empty rows and the spec contents should stay as they are.

The adapter asks the same question, which fields sit on an axis and in what order, in several places and gets different answers. getColumns and getCategoryDimensionsField sort the X-axis fields by index with a null index last. getIndicators does its own lookup for seriesField, which filters on X_AXIS and takes findFirst with no sort. The field that is skipped is therefore whichever X-axis field comes first in param.getColumns(), while the category is the last one by index.

The second weakness is the order of the indicators. The matches go through Collectors.groupingBy(MatchChart::getField) with the default map, which is a HashMap in practice, and the loop then walks values(). The comment beside it admits that the loop runs in that map's order. For a faceted plot with setIndicatorsAsCol(true), the indicator list is most likely what decides the left-to-right order of the gauges, so a user who arranges the value fields has no say in the outcome.

A small example shows it. Take two measures on the Y axis, alias b at index 1 and alias a at index 2, each with one match, and the matches arrive as b then a. One-character strings hash to their character codes, 97 for a and 98 for b, so in a small HashMap a lands in the bucket before b. The present lines give indicators a, b whatever the input order is. Sorted by the Y-axis position they come out as b, a, which is what the configuration says.

The skip rule fails in a similar way. Suppose the columns arrive as city at index 2 and then region at index 1, both on the X axis, plus sales on the Y axis, and there is a match for each of the three. Today seriesField is city, so city is skipped, but region passes the check and gets an indicator with region as valueField and city as categoryField. A gauge whose value is an axis label is of no use to anyone. With the new rule only sales remains. If the two X-axis fields arrive the other way round, today's stray indicator is city instead, with city as both value and category, and the new result is still only sales.

I want one place that reads an axis. getAxisFields takes the param and a ChartColumnTypeEnum, keeps the fields whose operate type matches and sorts them by index with null as Integer.MAX_VALUE. getChartConfig calls it once for X and once for Y, and everything downstream works from those two lists. The sort is stable, so fields with equal indexes keep their configured order, and the last element is the same field that getCategoryDimensionsField returns today. That method then has nothing left to do, because the category is just the last X-axis field, or null when the list is empty.

The lightest alternative is to give groupingBy a LinkedHashMap and leave the rest alone. That makes the order predictable, but it follows the order of the matches, which come from the matching side and need not agree with the index the user set. I still use the LinkedHashMap, though only as the fallback order for matches that the Y-axis list cannot place. Another option is to sort seriesField by index and keep skipping a single field. That makes the choice consistent but still lets a second X-axis field through as a gauge, so it only moves the fault.

The selection of matches goes into its own step, getMeasureMatches, and getIndicators is left with building specs from a list that is already final. The step keeps the best score per field, drops every match whose field is an X-axis alias, and sorts the rest by the position of the alias in the Y-axis list. The existing skip check already compares the match field with the alias, so alias is the right key for both lookups. I use plain lists with contains and indexOf, since a chart has a handful of fields and a map would only add noise.

The choice of the highest score must not move. The present code uses max with comparingDouble on getScore, and I keep exactly that call, so (sales, 0.6) and (sales, 0.9) still reduce to sales at 0.9, and equal scores resolve as they do now. The orElse(null) followed by a nonNull filter becomes a flatMap over the Optional's stream, which does the same job without passing a null along, and the Objects import goes with it.

A match can name a field that is on neither axis. Today it gets an indicator, and I do not want to drop it silently, since I cannot rule out that some configuration relies on it. indexOf returns -1 for such a field, which would put it first, so I map that to the size of the Y-axis list. It then sorts after every configured measure, and several such matches keep the order in which their fields first appear among the matches.

The rows need a decision as well. getRows collects the Y-axis fields that are dimensions, and then drops the last one when colHasMeasure is true. But getChartConfig rejects any Y-axis dimension with a ChartException before it gets that far, so the list getRows filters is always empty and the limit is clamped to zero. The flag, the clamp and the alias fallback to getColumnName can never affect a result. Keeping them would mean a third reading of an axis that does nothing, so I set an empty ArrayList directly and say why in a comment. The result still carries an empty, non-null and mutable list, as it does today.

getColumns loses its own filtering and sorting and only picks the dimensions out of the X-axis list, so a measure on the X axis still produces no column. It also loses the guard against null fields and null types. That guard protects nothing at present: getCategoryDimensionsField calls getOperateType on every column without a check, so a null column already fails before the columns are built. A null type is read unguarded by the colHasMeasure test up to its first hit, and probably by the Y-axis dimension check ahead of it too, which is worth confirming.

One case deserves a deliberate answer: the same alias configured on both axes. Today it loses its indicator only if the X-axis entry happens to be the first one in the input. Under the new rule it never gets one. That is a visible difference for such a chart, but it follows from the plain statement that X-axis fields are for columns and category, and it no longer depends on the order in which the columns arrive. With no X-axis field at all, nothing is filtered and each measure still serves as its own category.

The comments have to follow. The header describes the two X-axis fields picked in different ways and speaks of a derived row list, and the Javadoc on getChartConfig says that rows come from the columns setting. Both become false, so I reword them to describe the two ordered lists and the empty rows. The worked example beside categoryField, with region at index 1 and city at index 2, stays correct, because the category rule is the same.

Tests should pin the order first: b at index 1 and a at index 2 must give b, a, and swapping the indexes must give a, b with the same matches. A second test should use two X-axis fields in both input orders, with matches on both, and expect only the measure as an indicator and the higher-index field as the category. Further cases are a measure with a null index sorting after an indexed one, a match on an unconfigured field coming last, two scores for one field keeping the higher, and rows being empty rather than null when the X axis holds a measure.

@@ -1,11 +1,11 @@
 /*
  * Builds a faceted plot config for the gauge-to-faceted chart type from the chart field settings
- * and the query rows. getChartConfig first rejects any Y-axis dimension. It then derives the row
- * and column dimension lists, one indicator spec per matched measure, and the record list, and
- * packs them into one FacetedPlot. The indicator builder uses two X-axis fields picked in
- * different ways: the category is the last one after sorting by index, and the skipped field is
- * the first one in input order. Every helper orders fields by index, with a null index sorting
- * last.
+ * and the query rows. getChartConfig first rejects any Y-axis dimension, so the row list is always
+ * empty. It then derives the column dimension list, one indicator spec per matched measure, and
+ * the record list, and packs them into one FacetedPlot. The fields of each axis are read once,
+ * ordered by index with a null index last, and the rest works from those two lists: X-axis
+ * dimensions become columns, the last X-axis field is the category, no X-axis field gets an
+ * indicator, and the indicators follow the order of the Y-axis fields.
  */
 package com.zensadex.tools.charts.adapter.types.faceted;
 
@@ -26,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -45,8 +45,8 @@
     }
 
     /**
-     * data must be a List, or the cast near the end throws ClassCastException. Rows, columns and
-     * indicators all come from param.getColumns() and param.getMachCharts().
+     * data must be a List, or the cast near the end throws ClassCastException. Columns and
+     * indicators come from param.getColumns() and param.getMachCharts(); rows are always empty.
      */
     @Override
     public FacetedPlot<?> getChartConfig(ChartParam param, Object data) {
@@ -59,21 +59,20 @@
             throw new ChartException("仪表盘图值配置项仅支持度量字段");
         }
 
-        // X轴是否度量字段
-        boolean colHasMeasure = param.getColumns().stream()
-                .anyMatch(column -> column.getMdType().equals(MdTypeEnum.MEASURE.getType())
-                        && column.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()));
+        // 两个轴的字段统一按 index 排序，列、分类和指标都基于同一份顺序
+        List<ChartField> xFields = getAxisFields(param, ChartColumnTypeEnum.X_AXIS);
+        List<ChartField> yFields = getAxisFields(param, ChartColumnTypeEnum.Y_AXIS);
         // X轴数据字段取最后一个配置项字段
-        ChartField categoryField = getCategoryDimensionsField(param);
+        ChartField categoryField = xFields.isEmpty() ? null : xFields.getLast();
 
         FacetedPlot<Object> result = new FacetedPlot<>();
-        // colHasMeasure drives getRows: when any X-axis field is a measure, the last Y-axis
-        // dimension by index is left out of the rows.
-        result.setRows(getRows(param, colHasMeasure));
-        result.setColumns(getColumns(param));
+        // Rows would come from Y-axis dimensions, and the check above rejects those, so a gauge
+        // plot never has any.
+        result.setRows(new ArrayList<>());
+        result.setColumns(getColumns(xFields));
         // categoryField is null when there is no X-axis field, and getIndicators then uses each
         // matched measure as its own category.
-        result.setIndicators(getIndicators(param, categoryField));
+        result.setIndicators(getIndicators(getMeasureMatches(param, xFields, yFields), categoryField));
 
         // Each indicator spec reads its own measure's key as its value.
         List<Map<String, Object>> chartLineData = DataStatsUtils.convertQueryResult((List) data);
@@ -86,28 +85,10 @@
     /**
      * 封装图表配置信息
      */
-    private List<IndicatorConfig> getIndicators(ChartParam param, ChartField categoryField) {
+    private List<IndicatorConfig> getIndicators(List<MatchChart> matchCharts, ChartField categoryField) {
         List<IndicatorConfig> indicators = new ArrayList<>();
-        // Keeps one match per field, the one with the highest score. For example, (sales, 0.6),
-        // (sales, 0.9) and (profit, 0.4) give sales at 0.9 and profit at 0.4. groupingBy collects
-        // into a HashMap by default, so the loop below runs in that map's order, not the input
-        // order.
-        List<MatchChart> matchCharts = param.getMachCharts().stream().collect(Collectors.groupingBy(MatchChart::getField)).values().stream().map(charts -> charts.stream().max(Comparator.comparingDouble(MatchChart::getScore)).orElse(null)).filter(Objects::nonNull).toList();
-
-        //X轴配置项
-        ChartField seriesField = param.getColumns().stream()
-                .filter(filter -> filter.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()))
-                .findFirst().orElse(null);
 
         for (MatchChart chartItem : matchCharts) {
-            //如果维度字段和分类字段相同直接跳过
-            if (seriesField != null && chartItem.getField().equals(seriesField.getAlias())) {
-                // A match on the first X-axis field in input order gets no indicator, so that axis
-                // field produces no chart of its own.
-                continue;
-            }
-
-
             // Each indicator gets a fresh spec and data object. The data entry carries only the id
             // "data" and holds no rows of its own.
             JSONObject chartSpec = new JSONObject();
@@ -130,52 +111,31 @@
     }
 
     /**
-     * 获取行维度配置
+     * 获取指定轴上的字段，按 index 升序排列，index 为 null 的排在最后
      *
-     * @param param         图表选项相关参数
-     * @param containsNoVal 是否排除最后一个行维度
-     * @return 行维度配置项
+     * @param param 图表选项相关参数
+     * @param axis  轴类型
+     * @return 排序后的字段
      */
-    private List<DimensionConfig> getRows(ChartParam param, boolean containsNoVal) {
-        // 筛选出Y轴维度字段，并按 index 字段排序（如果 index 为 null，设置一个默认值，例如 Integer.MAX_VALUE）
-        List<ChartField> dimensionFields = param.getColumns().stream()
-                .filter(f -> f != null && f.getMdType() != null)
-                .filter(f -> f.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && f.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()))
+    private List<ChartField> getAxisFields(ChartParam param, ChartColumnTypeEnum axis) {
+        // Both measures and dimensions count here. The sort is stable, so fields with equal
+        // indexes keep their configured order.
+        return param.getColumns().stream()
+                .filter(f -> f.getOperateType().equals(axis.getCode()))
                 .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE))
                 .toList();
-
-        // When the flag is set, one field is dropped. Math.max(0, limit) holds an empty list at
-        // zero, because Stream.limit throws IllegalArgumentException on a negative size. For
-        // example, 3 dimensions with the flag give 2 rows, and 0 dimensions give -1, which is
-        // clamped to 0.
-        int limit = containsNoVal ? dimensionFields.size() - 1 : dimensionFields.size();
-
-        // 转换为 DimensionConfig 对象
-        return dimensionFields.stream().limit(Math.max(0, limit))
-                .map(f -> new DimensionConfig(
-                        f.getAlias(),
-                        f.getAlias() != null ? f.getAlias() : f.getColumnName()
-                ))
-                .collect(Collectors.toList());
     }
 
     /**
      * 获取列维度配置
      *
-     * @param param 图表选项相关参数
+     * @param xFields 按 index 排序后的X轴字段
      * @return 列维度配置项
      */
-    private List<DimensionConfig> getColumns(ChartParam param) {
-        // 筛选出X轴维度字段，并按 index 字段排序（如果 index 为 null，设置一个默认值，例如 Integer.MAX_VALUE）
-        List<ChartField> dimensionFields = param.getColumns().stream()
-                .filter(f -> f != null && f.getMdType() != null)
-                .filter(f -> f.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()) && f.getMdType().equals(MdTypeEnum.DIMENSION.getType()))
-                .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE))
-                .toList();
-
-
-        // 转换为 DimensionConfig 对象
-        return dimensionFields.stream()
+    private List<DimensionConfig> getColumns(List<ChartField> xFields) {
+        // 只保留维度字段，并转换为 DimensionConfig 对象
+        return xFields.stream()
+                .filter(f -> f.getMdType().equals(MdTypeEnum.DIMENSION.getType()))
                 .map(f -> new DimensionConfig(
                         f.getAlias(),
                         f.getAlias()
@@ -184,23 +144,31 @@
     }
 
     /**
-     * X轴字段
+     * 获取需要生成图表的匹配结果，每个字段只保留得分最高的一个
      *
-     * @param param 参数
-     * @return 按 index 排序后的最后一个X轴字段
+     * @param param   参数
+     * @param xFields 按 index 排序后的X轴字段
+     * @param yFields 按 index 排序后的Y轴字段
+     * @return 按Y轴字段顺序排列的匹配结果
      */
-    private ChartField getCategoryDimensionsField(ChartParam param) {
-        // 获取X轴最后一个字段
-        List<ChartField> colDimensions = param.getColumns().stream()
-                .filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()))
-                .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE)).toList();
-        // Both measures and dimensions count here. A field with a null index sorts as
-        // Integer.MAX_VALUE. The sort is stable, so for equal indexes the later field in the
-        // list wins. Returns null when the X axis is empty.
-        if (!colDimensions.isEmpty()) {
-            return colDimensions.getLast();
-        } else {
-            return null;
-        }
+    private List<MatchChart> getMeasureMatches(ChartParam param, List<ChartField> xFields, List<ChartField> yFields) {
+        List<String> xAliases = xFields.stream().map(ChartField::getAlias).toList();
+        List<String> yAliases = yFields.stream().map(ChartField::getAlias).toList();
+
+        // Keeps one match per field, the one with the highest score. For example, (sales, 0.6),
+        // (sales, 0.9) and (profit, 0.4) give sales at 0.9 and profit at 0.4. The LinkedHashMap
+        // holds the fields in match order, which the stable sort below falls back on.
+        return param.getMachCharts().stream()
+                .collect(Collectors.groupingBy(MatchChart::getField, LinkedHashMap::new, Collectors.toList()))
+                .values().stream()
+                .flatMap(charts -> charts.stream().max(Comparator.comparingDouble(MatchChart::getScore)).stream())
+                // X轴字段只用于分列和分类，不单独生成图表
+                .filter(chart -> !xAliases.contains(chart.getField()))
+                // 未配置在Y轴上的字段排在最后
+                .sorted(Comparator.comparingInt(chart -> {
+                    int position = yAliases.indexOf(chart.getField());
+                    return position < 0 ? yAliases.size() : position;
+                }))
+                .toList();
     }
 }
